Starting a collection run ignores the operator's auto-collect settings. initColeta always begins with automatic collection of both the identification and the weight turned on, even right after someone has switched one of them off through setAutoColetarNumeroEletronico or setAutoColetarPeso.

A new run should start with whatever was last chosen for each of the two, independently. When no choice has been made, both stay on, as today. Changing a setting during a run should affect only the next run, and the actions sent by the setters must stay the same. Otherwise those two settings promise something the run does not respect.

Today initColeta builds a new WrapperInitDispositivo and calls setAutoColetarIdentificacao(true) and setAutoColetarPeso(true) on it, with no condition on either. The comment above those calls says so plainly: every run starts with identification and weight auto-collection turned on. The wrapper already has a separate switch for each, so the run can be told about them individually; it is only ever told one thing.

At the same time this class offers setAutoColetarNumeroEletronico and setAutoColetarPeso. Each takes a boolean and sends it out as an action under "extra_boolean", then forgets it. That is the cause of the mismatch: the value passes through the very object that later starts the run, yet nothing of it is left when initColeta is called. Whoever receives the action may well update the screen, but the task gets a wrapper that contradicts it.

Two inputs make it concrete. If a screen calls setAutoColetarPeso(false) and then initColeta, the present code dispatches "action_auto_coletar_peso" with false and then starts a run with identification true and weight true. With the choice remembered, the same dispatch goes out and the run starts with identification true and weight false. If nobody touches either setting, the run starts with true and true both now and afterwards.

The simplest remedy is for the creator to remember the last value of each setting in a boolean field that starts as true, and to fill the wrapper from those fields. Starting at true matters because it keeps a caller that only ever calls initColeta exactly where it is. A nullable Boolean could tell "never chosen" apart from "chosen as on", but both lead to the same run, so the extra state would buy nothing.

I considered giving initColeta two parameters instead. That would leave the call without arguments as wrong as it is now, and each screen would have to gather both values itself before starting. The activity and the four fragments for this feature all obtain their creator through the same get call, and the instance is held in a static field, so a choice made on one tab is naturally available when another tab starts the run. Asking the store for the values is the other route, but this class is handed only a dispatcher, and making it read from a store would reverse the direction in which information flows here.

The two names do not line up perfectly. The setter speaks of the electronic number, while the wrapper speaks of the identification. Among the setters this is the one about collecting that number automatically, and the wrapper's flag is probably the same idea seen from the task's side. setAdicionarIdentificacoes sounds closer by name, but its action is about adding identifications, not collecting them automatically, so I leave it out. How the task uses the flag still has to be checked, and I want the pairing written down in one place so it does not have to be worked out again.

For that reason I move the filling of the wrapper into a small private method. initColeta then reads as a guard, a wrapper, a task and its execution, and the pairing of setting to flag has a comment of its own. Nothing outside the class can call the method, so the public surface does not grow.

In the setters I store the value before dispatching. If a receiver reacts to the action by starting a collection within the same call, the run should already see the new value; the other order would hand it the previous one. The action names, the "extra_boolean" key and the value sent are untouched, so receivers get the same message as before.

The guard for a running task stays as it is. While the last task reports RUNNING, initColeta returns before any wrapper is built, so switching a setting in the middle of a run neither restarts it nor reaches it. The wrapper gets its values once, when a run starts, and the next accepted start picks up the newer choice. Restarting automatically would be surprising in the middle of weighing, so I document this behaviour and go no further.

Switching both off still starts a run, with both flags false. I do not turn that into a refusal: the task probably also has work to do with the devices apart from the automatic part, and the operator did ask to start. The fields are independent, so all four combinations go through unchanged.

Because the instance is static, a remembered choice also outlives the screen on which it was made. Closing and reopening the screen therefore keeps weight collection off if it was off before. That suits a preference, but if the store puts its own values back when a screen opens, the display and the creator could drift apart until the setting is touched again; this needs checking on the store's side. By the same token, a switch that is shown as off from the beginning without any setter being called still leads to a run with that flag on, as it does today.

A test should pin down the four combinations at the wrapper, the default of true and true on an untouched instance, and that a second value given to the same setter wins over the first. It should also confirm that each of the two setters still dispatches its own action name with the value it was given, and that a change made while a run is active shows up only in the following run. Since the instance is shared, such tests have to set both values explicitly or begin with a clean instance, otherwise one case would leak its choice into the next. Several comments also need to follow the behaviour: the overview at the top, the description of the boolean setters, and the remark that both flags are always true, which stops being correct.

@@ -1,9 +1,10 @@
 /*
  * Turns user choices about electronic devices into dispatcher actions through one shared instance
  * that is created on first use. Most methods send an action string, sometimes with one extra key
- * and value, and return at once. initColeta instead starts a background task and hands it the same
- * dispatcher. The instance keeps the task it last started, so a new collection run is refused
- * while that one is still running.
+ * and value, and return at once. The two auto-collect setters also remember the value they were
+ * given, because it decides how the next collection run starts. initColeta starts a background
+ * task instead and hands it the same dispatcher. The instance keeps the task it last started, so a
+ * new collection run is refused while that one is still running.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -30,6 +31,18 @@
     private InitDispositivosTask initDispositivosTask;
     private InitColetaDispositivoEletronicoTask initColetaDispositivoEletronicoTask;
 
+    /**
+     * Last value given to setAutoColetarNumeroEletronico. It starts as true, so a run started
+     * before any choice was made collects the identification automatically.
+     */
+    private boolean autoColetarNumeroEletronico = true;
+
+    /**
+     * Last value given to setAutoColetarPeso. It starts as true, so a run started before any
+     * choice was made collects the weight automatically.
+     */
+    private boolean autoColetarPeso = true;
+
     private DispositivoEletronicoActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -49,6 +62,9 @@
      * Each boolean setter sends its own action name with the value under the key "extra_boolean".
      * Because the key is the same for every flag, a receiver tells the flags apart only by the
      * action name.
+     *
+     * setAutoColetarNumeroEletronico and setAutoColetarPeso also keep the value in this instance,
+     * where initColeta reads it. The other setters only send their action.
      */
     public void setAdicionarIdentificacoes(boolean valor) {
         dispatcher.dispatch("action_adicionar_identificacoes", "extra_boolean", valor);
@@ -58,7 +74,15 @@
         dispatcher.dispatch("action_adicionar_numero_eletronico", "extra_boolean", valor);
     }
 
+    /**
+     * Chooses whether the next collection run collects the identification automatically. A run
+     * that is already in progress keeps the value it started with.
+     *
+     * The value is stored before the dispatch, so a receiver that starts a run in response to the
+     * action already gets the new choice.
+     */
     public void setAutoColetarNumeroEletronico(boolean valor) {
+        autoColetarNumeroEletronico = valor;
         dispatcher.dispatch("action_auto_coletar_numero_eletronico", "extra_boolean", valor);
     }
 
@@ -78,7 +102,13 @@
         dispatcher.dispatch("action_pesagem_automatica", "extra_boolean", valor);
     }
 
+    /**
+     * Chooses whether the next collection run collects the weight automatically. As with
+     * setAutoColetarNumeroEletronico, the value is stored before the dispatch and does not reach
+     * a run that is already in progress.
+     */
     public void setAutoColetarPeso(boolean valor) {
+        autoColetarPeso = valor;
         dispatcher.dispatch("action_auto_coletar_peso", "extra_boolean", valor);
     }
 
@@ -93,18 +123,29 @@
     /**
      * A task that is still RUNNING makes this call a no-op. A task that is pending or finished is
      * replaced by a fresh one, since an AsyncTask instance can be executed only once.
+     *
+     * The run starts with the auto-collect choices made last. Each of them is on until its setter
+     * is called. A choice changed during a run takes effect on the next call that is not refused.
      */
     public void initColeta() {
         if (initColetaDispositivoEletronicoTask != null && initColetaDispositivoEletronicoTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
-        // Both auto-collect flags are always set to true, so every run starts with identification
-        // and weight auto-collection turned on.
-        WrapperInitDispositivo wrapperInitDispositivo = new WrapperInitDispositivo();
-        wrapperInitDispositivo.setAutoColetarIdentificacao(true);
-        wrapperInitDispositivo.setAutoColetarPeso(true);
+        WrapperInitDispositivo wrapperInitDispositivo = criarWrapperInitDispositivo();
         initColetaDispositivoEletronicoTask = new InitColetaDispositivoEletronicoTask(dispatcher);
         initColetaDispositivoEletronicoTask.execute(new Object[]{wrapperInitDispositivo});
+    }
+
+    /**
+     * Copies the current auto-collect choices into a new wrapper, so later changes do not reach
+     * the run that receives it. The choice about the electronic number fills the wrapper's
+     * identification flag.
+     */
+    private WrapperInitDispositivo criarWrapperInitDispositivo() {
+        WrapperInitDispositivo wrapperInitDispositivo = new WrapperInitDispositivo();
+        wrapperInitDispositivo.setAutoColetarIdentificacao(autoColetarNumeroEletronico);
+        wrapperInitDispositivo.setAutoColetarPeso(autoColetarPeso);
+        return wrapperInitDispositivo;
     }
 
     /**
